The cavern stalker keeps puffing out its ambient particles after it has been killed. Once its health reaches zero it switches to the held "death" animation, but the client-side tick still rolls for and spawns a particle above its body for as long as the corpse stays in the world. This reads as the creature still being alive while it collapses. Ambient particles should stop on the same tick the death animation takes over, and both should agree on what counts as dying so they cannot drift apart later.

Right now method_5773 calls the superclass tick and then spawns a particle whenever two things hold: field_9236 is true on the entity's world, and a roll from field_5974.method_43057() comes in under 0.20F. The particle is placed at the entity's x and z, 0.8 above its y, drifting 0.02 on y. Nothing in that condition looks at the entity's life state. A stalker at zero health therefore keeps drawing particles exactly as a living one does.

The animation controller already knows when the stalker is dying. Its first branch checks method_29504(), method_6032() <= 0.0F, or field_6213 > 0, and plays and holds "death" when any of them is true. So the file has two opinions about the same moment. The model goes into its death pose while the tick goes on decorating it with ambient effects that belong to a live creature. Health is synced to the client, and field_6213 probably counts up there too while the body lingers, so the particles keep coming for the whole death sequence.

I want the particles to stop when the death pose starts. The simplest way to keep the two in step is to pull the controller's three-part condition into one private method, isDying, and have both the controller and method_5773 call it. I could instead copy the condition into the tick, or test only method_29504() there. But a copy can drift from the controller the next time someone touches it. A narrower test would also disagree with the controller on the edge cases the controller deliberately includes, such as field_6213 already counting or health reading zero before the dead flag does. One shared predicate means the answer is always the same.

The tick condition becomes field_9236 true, then not dying, then the 20 percent roll. I put the dying check before the roll, so a dying stalker does not draw from field_5974 for nothing. On the client that only shifts which random values later calls see, and nothing in the file relies on that sequence. The particle's position, type, drift and chance stay exactly as they are for a living stalker.

Two examples. Take a living stalker on the client with health 85 and a roll of 0.10. Before the change the particle spawns, and after it isDying is false, so it still spawns. Now take the same stalker on the tick after its health has synced to 0, with a roll of 0.10. Before the change a particle appears 0.8 above it. The controller is already holding "death" at that point, and about one tick in five keeps doing this until the body is gone. After the change isDying is true and nothing spawns, whatever the roll.

The controller itself should behave identically. Its first branch now calls isDying, which returns the same three-way OR it evaluated inline, in the same order. Death still wins over special attack, attack, walk and idle. The attack hook, the drops and the attributes are untouched, so registering attributes through createCavernStalkerAttributes keeps working and the model and renderer still see the same animations. isDying is private and uses a plain name, so it cannot clash with anything the entity inherits.

Some comments become false and need rewording. The header says method_5773 emits particles where field_9236 is true, and the method's own javadoc says they appear "only when field_9236 is true". Both should now mention the dying check. The comment above the controller gets a short note that its death test is the same one the tick uses, so the link is visible from either side. I rewrap the header to keep its line lengths.

A test should pin down the contract on both sides. A client-side stalker with positive health and field_6213 at 0 still emits at the usual rate. One with health at zero, or with field_6213 above zero, emits nothing over many ticks. For the same entity state, the controller should pick "death" exactly when the tick refuses to spawn.

@@ -1,10 +1,11 @@
 /*
  * Defines a GeckoLib-animated melee entity whose only state is its animation cache. Its goals put
  * class_1359 ahead of the class_1366 attack, and each landed hit on a class_1309 adds one timed
- * effect and a particle. method_5773 emits ambient particles where field_9236 is true, and
- * method_6099 drops two stacks whose counts grow with looting. registerControllers picks death,
- * special attack, attack, walk or idle in that order, reading special attacks from
- * MobSpecialAttackTracker by entity id.
+ * effect and a particle. method_5773 emits ambient particles where field_9236 is true and the
+ * stalker is not dying, and method_6099 drops two stacks whose counts grow with looting.
+ * registerControllers picks death, special attack, attack, walk or idle in that order, reading
+ * special attacks from MobSpecialAttackTracker by entity id. The death branch and the particle
+ * cut-off share one test, so the particles stop on the tick the death pose begins.
  */
 package net.dalsavik.realm.entity;
 
@@ -99,13 +100,14 @@
 
     /**
      * Overrides method_5773 where the other two use method_6007. Particles appear only when
-     * field_9236 is true, with a 20 percent chance per call, at the entity's x and z, 0.8 up,
-     * drifting 0.02 on y.
+     * field_9236 is true and isDying is false, with a 20 percent chance per call, at the entity's
+     * x and z, 0.8 up, drifting 0.02 on y. The dying check comes before the random roll, so a
+     * dying stalker draws no roll for a particle it would not show.
      */
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.20F) {
+        if (this.method_37908().field_9236 && !this.isDying() && this.field_5974.method_43057() < 0.20F) {
             this.method_37908().method_8406(class_2398.field_38004,
                 this.method_23317(),
                 this.method_23318() + 0.8D,
@@ -143,9 +145,10 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Transition length 5; walking is inferred from isMoving, a field_42108 value over 0.015,
-        // or a method_37268 value over 0.0004.
+        // or a method_37268 value over 0.0004. The death test is isDying, the same one that
+        // silences the ambient particles in method_5773.
         controllers.add(new AnimationController<>(this, "controller", 5, animationState -> {
-            if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
+            if (this.isDying()) {
                 return animationState.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
             }
             if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
@@ -165,4 +168,13 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * True once the stalker has started to die: method_29504 reports it dead, its health is at or
+     * below zero, or field_6213 has begun counting. The death animation and the ambient particles
+     * both read this, so neither can run ahead of the other.
+     */
+    private boolean isDying() {
+        return this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0;
+    }
 }
